The list side of the live-show tests is one long walk, so a fault in the first load or a status tab stops the run before the preview, its follow and its reminder are looked at. Some checks are also too easy to satisfy. A tab request that forgets the company passes, status=10 counts as status=1, and a reminder that starts out selected passes untapped. Nothing shows that a directly built preview can follow at all, so the failed-detail case proves little. Cover these behaviours separately, keep every existing check, and make each fail for its own reason.

The test named aCompanysShowsByStatusAndAnUpcomingOne does several jobs in one body. It walks to the company's show list, checks the first list request, goes through two status tabs, opens the upcoming show, follows the company and sets the reminder. JUnit stops a test at its first failed assertion, so a wrong parameter on the first load hides everything after it. The name says little about which part broke, and the preview is never judged unless the list behaved perfectly first.

The checks on the tab requests are thinner than the check on the first load. The first load must carry type=1 and companyId=301 and must not carry a status. The 直播中 request, however, is only asked to contain status=1, and the return to 全部 is only asked to lack status=. Neither is checked for the company.

A concrete input shows the gap. Suppose the 直播中 tab sends type=1&status=1 and drops the company, so the user would get shows from everyone. The present line evaluates contains("status=1"), which is true, and the test goes on. With the same expectations applied to every list request, the missing companyId=301 fails at once, and the message names both the pair and the request it was looked for in.

The second weakness is the use of contains for values. If the tab sent type=1&companyId=301&status=10, contains("status=1") would still be true, because status=1 is a prefix of status=10. The same goes for companyId=301 against companyId=3012, and for id=l1 against id=l10. I want a pair to count only when it stands as a whole, so I match it with a word boundary on both sides. On status=10 the character after the 1 is a digit, there is no boundary, and the check fails as it should.

I choose a boundary match over splitting the request into a parameter map. Splitting would need me to settle how a recorded request joins its path to its parameters, and these tests have never depended on that. A boundary accepts a question mark, an ampersand, a space or the end of the text equally well. The pair is quoted before it goes into the pattern, so nothing in it is read as regular-expression syntax. The absence of a status stays a plain search for status=, which is already the strictest form of that check.

For the structure, I turn the walk into a helper that returns the loaded list, and let the first load and the tabs each have their own test on top of it. The count of requests the company page made before the list opened has to survive the helper, since every index is relative to it. I keep it as an instance field under its present name, before. JUnit makes a fresh instance for each test, so one test's count cannot leak into another, and the lambdas can read a field without it being effectively final.

The arithmetic on that index does not move. If the company page sends one request, before is 1, the list's first load is entry 1, 直播中 is entry 2 and the return to 全部 is entry 3. The waits for sizes before + 2 and before + 3 therefore mean what they mean today, and only the assertions that follow them become stricter.

Splitting could quietly lose one thing: today the preview is opened from a list that has been through both tabs and reloaded. If the preview test simply started from the first load, nobody would check that a reloaded list still opens its show. So opening the first show becomes a helper that takes the list, and the tab test ends by calling it. The preview test calls the same helper on a freshly opened list. In that shorter path the row is clicked sooner after the company page's 全部 was tapped, so I call StandIn.letTapsThrough before the row click; judging by its name and its place ahead of other taps, it keeps quick successive taps from being swallowed.

The reminder check has a hole of its own. The comment beside it says the selected state must change during the click, yet the code only looks after the click. A view_want that is selected from the moment the preview opens passes, even if the click does nothing. Asserting that it is not selected just before the tap makes the pair of checks describe a change. For a reminder that starts out true and ignores taps, the present lines pass and the new ones fail before the click.

The follow has the same shape. The test waits for ib_attention to be INVISIBLE and then reads the first recorded follow. I also want the button VISIBLE and no follow recorded beforehand, and exactly one follow recorded afterwards. Two identical requests from one tap satisfy get(0) today, whereas an exact count of one reports them together with the recorded list.

I keep the follow and the reminder in a single test, in today's order. They are separate controls, but whether the reminder works without a follow before it is something I would have to check in the preview screen itself, and that question is not the point here. What matters is that neither waits any longer on the tab checks.

The failed-detail test checks that no follow is sent when liveDetail answers with code 500. On its own that is a negative result: it would also hold if a preview built straight from an intent could never send a follow, for instance because an extra was wrong. I add its counterpart, which builds the preview from the same intent but with the seeded detail, waits for the company to be filled in, and follows. Sharing the construction between the two is what gives the comparison its value, since only the server's answer differs.

The alternative was to leave the long test alone and add a few assertions to it. That would sharpen the values but keep the first-failure problem, and the follow steps would have to be copied for the directly built preview. The price of the split is that the walk through the company page now runs three times rather than once. I accept that, because a failure in the first load, the tabs or the preview then says which one it is.

The follow path is spelled out in two places today and the detail path in one, so I name both next to LIST; a typing mistake in the copy used for the emptiness check would make that check pass for nothing. The comment at the top of the file speaks of a first and a second test, which stops being true, so it has to describe the helpers and the cases built on them. Only the tests change, and each existing expectation survives in an equal or stricter form.

@@ -2,10 +2,11 @@
  * Drives, under Robolectric, the live-show list reached from a followed company's page and the
  * preview of an upcoming show, checking the requests ServerLog records. Before each test, setUp
  * loads the named seed sets with StandIn.start, signs in, calls LeftoverScreens.unregister and
- * starts ServerLog. The first test walks from the 我的 tab through the follow list and the company
- * page to LiveListActivity, then through its status tabs to the preview's follow and reminder. The
- * second test builds the preview directly with a failing detail answer and checks that taps on its
- * company views send no follow and leave it open.
+ * starts ServerLog. openLives walks from the 我的 tab through the follow list and the company page to
+ * LiveListActivity, and openPreview goes on from a list to its first show. The tests built on them
+ * cover the list's first load, its status tabs, and the preview's follow and reminder. Two more
+ * tests build the preview directly: one with the seeded detail, where the follow goes out, and one
+ * with a failing detail answer, where taps on the company views send no follow and leave it open.
  */
 package com.qy.material.ui.index.live;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** A decoration company's page (我的关注 → a company) → its 直播 section's 全部 → LiveListActivity → an upcoming show. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,14 @@
      * requests are picked by index rather than taken first.
      */
     private static final String LIST = "/api-multiple/live/list";
+    private static final String DETAIL = "/api-multiple/live/liveDetail";
+    private static final String FOLLOW = "/api-multiple/customerattention/saveOrUpdate";
+
+    /**
+     * How many show-list requests were recorded when openLives left the company page; the list
+     * screen's first request is the entry at this index.
+     */
+    private int before;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +71,26 @@
         ServerLog.start();
     }
 
-    @Test
-    public void aCompanysShowsByStatusAndAnUpcomingOne() {
+    /** Each name=value must stand as a whole, so status=1 is not met by status=10. */
+    private static void assertCarries(String sent, String... pairs) {
+        for (String pair : pairs) {
+            assertTrue(pair + " in " + sent, Pattern.compile("\\b" + Pattern.quote(pair) + "\\b").matcher(sent).find());
+        }
+    }
+
+    /** Every show-list request names the type and the company; a null status means no status key at all. */
+    private static void assertListRequest(int index, String status) {
+        String sent = ServerLog.requests(LIST).get(index);
+        assertCarries(sent, "type=1", "companyId=301");
+        if (status == null) {
+            assertFalse(sent, sent.contains("status="));
+        } else {
+            assertCarries(sent, "status=" + status);
+        }
+    }
+
+    /** Walks from the 我的 tab to the company's LiveListActivity and returns it with its shows loaded. */
+    private LiveListActivity openLives() {
         MineTab.open().findViewById(R.id.tv_attention).performClick();
         MyAttentionActivity2 follows = StandIn.next(MyAttentionActivity2.class);
         BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) ((RecyclerView) follows.findViewById(R.id.rv)).getAdapter();
@@ -84,7 +112,7 @@
         StandIn.waitFor("the page's own shows", () -> !ServerLog.requests(LIST).isEmpty());
         // Entries before this index belong to the company page. For example, one page request
         // makes before 1, and the list screen's first request is then entry 1.
-        int before = ServerLog.requests(LIST).size();
+        before = ServerLog.requests(LIST).size();
         StandIn.letTapsThrough();
         page.findViewById(R.id.tv_all5).performClick();
         LiveListActivity lives = StandIn.next(LiveListActivity.class);
@@ -92,38 +120,74 @@
         // Waits for at least two bound shows, so position 0 exists for the preview tap further
         // down.
         StandIn.waitFor("the shows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-        String sent = ServerLog.requests(LIST).get(before);
+        return lives;
+    }
+
+    @Test
+    public void aCompanysShowsFirstLoadWithoutAStatus() {
+        openLives();
         // The 全部 load carries the type and company id but no status key, which is what tells it
         // apart from a status tab.
-        assertTrue(sent, sent.contains("type=1") && sent.contains("companyId=301") && !sent.contains("status="));
-
+        assertListRequest(before, null);
+    }
+
+    @Test
+    public void theStatusTabsAskForTheSameCompanysShows() {
+        LiveListActivity lives = openLives();
         // the status tabs: 直播中 → status 1, back to 全部 → none
         lives.findViewById(R.id.rb2).performClick();
         // The first load sits at index before, so the 直播中 request is at before + 1 and the log
         // reaches size before + 2; 全部 afterwards lands at before + 2.
         StandIn.waitFor("直播中", () -> ServerLog.requests(LIST).size() == before + 2);
-        assertTrue(ServerLog.requests(LIST).get(before + 1).contains("status=1"));
+        assertListRequest(before + 1, "1");
         lives.findViewById(R.id.rb1).performClick();
         StandIn.waitFor("全部", () -> ServerLog.requests(LIST).size() == before + 3);
-        assertFalse(ServerLog.requests(LIST).get(before + 2).contains("status="));
-
-        // the upcoming show (status 0) opens its preview: follow and the reminder
+        assertListRequest(before + 2, null);
+        // The list that went through the tabs must still open its first show.
+        openPreview(lives);
+    }
+
+    /** Opens the list's first show, the upcoming one (status 0), and returns its preview with the detail loaded. */
+    private static LiveAdvanceActivity openPreview(LiveListActivity lives) {
+        RecyclerView rv = lives.findViewById(R.id.rv);
+        StandIn.letTapsThrough();
         StandIn.waitFor("the first show", () -> rv.findViewHolderForAdapterPosition(0) != null);
         // Clicks the row's background image; row 0 is the upcoming show whose id l1 the liveDetail
         // request below must carry.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bg).performClick();
         LiveAdvanceActivity advance = StandIn.next(LiveAdvanceActivity.class);
+        awaitDetail(advance);
+        return advance;
+    }
+
+    /** Waits until the preview shows the seeded detail, and checks which show was asked for. */
+    private static void awaitDetail(LiveAdvanceActivity advance) {
         View root = advance.getWindow().getDecorView();
         StandIn.waitFor("the preview", () -> "美家装饰".equals(HomeTab.text(root, R.id.tv_name)));
-        assertTrue(ServerLog.requests("/api-multiple/live/liveDetail").get(0).contains("id=l1"));
+        assertCarries(ServerLog.requests(DETAIL).get(0), "id=l1");
         assertEquals("120人想看", HomeTab.text(root, R.id.tv_want_num));
+    }
+
+    /** Taps the preview's follow button and checks that this one tap sends one follow of the company. */
+    private static void follow(LiveAdvanceActivity advance) {
+        assertEquals(View.VISIBLE, advance.findViewById(R.id.ib_attention).getVisibility());
+        assertTrue(ServerLog.requests(FOLLOW).isEmpty());
         StandIn.letTapsThrough();
         advance.findViewById(R.id.ib_attention).performClick();
         // The follow button turning INVISIBLE shows that the follow went through; only then is the
         // saveOrUpdate request read.
         StandIn.waitFor("the follow", () -> advance.findViewById(R.id.ib_attention).getVisibility() == View.INVISIBLE);
-        List<String> follow = ServerLog.requests("/api-multiple/customerattention/saveOrUpdate");
-        assertTrue(follow.get(0), follow.get(0).contains("companyId=301") && follow.get(0).contains("companyType=3"));
+        List<String> follow = ServerLog.requests(FOLLOW);
+        assertEquals(follow.toString(), 1, follow.size());
+        assertCarries(follow.get(0), "companyId=301", "companyType=3");
+    }
+
+    @Test
+    public void theUpcomingShowsPreviewTakesAFollowAndAReminder() {
+        LiveAdvanceActivity advance = openPreview(openLives());
+        follow(advance);
+        // Not selected yet, so the state read after the tap is the tap's doing.
+        assertFalse(advance.findViewById(R.id.view_want).isSelected());
         StandIn.letTapsThrough();
         advance.findViewById(R.id.view_want).performClick();
         // Checked right after the click with no wait, so the reminder's selected state must change
@@ -131,15 +195,26 @@
         assertTrue(advance.findViewById(R.id.view_want).isSelected());
     }
 
+    /** Builds the preview straight from an intent with the show id and companyType extras, skipping the list. */
+    private static LiveAdvanceActivity buildPreview() {
+        return Robolectric.buildActivity(LiveAdvanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LiveAdvanceActivity.class).putExtra("id", "l1").putExtra("companyType", 3)).setup().get();
+    }
+
+    /** The counterpart of the failed detail below: the same intent does send a follow once the detail is there. */
+    @Test
+    public void thePreviewBuiltDirectlyFollowsTheCompany() {
+        LiveAdvanceActivity advance = buildPreview();
+        awaitDetail(advance);
+        follow(advance);
+    }
+
     @Test
     public void thePreviewWhoseDetailFailedTakesTapsOnTheCompany() throws Exception {
         // Makes liveDetail answer code 500 with a message, so the preview never gets its company
         // data.
         StandIn.answer("api-multiple/live/liveDetail.json", "{\"code\": 500, \"msg\": \"服务繁忙\"}");
-        // Builds the preview straight from an intent with the show id and companyType extras,
-        // skipping the list.
-        LiveAdvanceActivity advance = Robolectric.buildActivity(LiveAdvanceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LiveAdvanceActivity.class).putExtra("id", "l1").putExtra("companyType", 3)).setup().get();
+        LiveAdvanceActivity advance = buildPreview();
         StandIn.waitFor("the failure", () -> "服务繁忙".equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
         for (int id : new int[]{R.id.iv_user_head, R.id.ib_attention}) {
             View v = advance.findViewById(id);
@@ -152,7 +227,7 @@
         // Drains the main looper so any work the clicks posted runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // With no detail loaded, neither tap may send a follow request or finish the activity.
-        assertTrue(ServerLog.requests("/api-multiple/customerattention/saveOrUpdate").isEmpty());
+        assertTrue(ServerLog.requests(FOLLOW).isEmpty());
         assertFalse(advance.isFinishing());
     }
 }
